A gift or tip send does not always end cleanly. If an exception is thrown while the replied-to message is being marked, all later sends stay blocked for the life of the process. If local work throws after the server has accepted the gift, the message loses its truffles mark. If the screen closes before an accepted reply arrives, the listener hears nothing. Every send should free the lock, keep the mark once accepted, and report its end on the main thread when no animation plays. The mark may be written in the background, but before the message goes out.

A send has three ways to finish without an animation: the server refuses it, something throws, or the reply arrives after the fragment has been detached. The present code deals with each of them separately, and each leaves out something that the others do. I want one definition of what ending a send means, and I want every such path to use it.

The most serious gap is the lock. sendGiftRequest sets sendInProgress to true before any database work, and then, still on the calling thread, it reads the stored message and updates its didISendTruffles flag. The CoroutineExceptionHandler is created only later and covers only the IO coroutine. If getMessageById or updateMessage throws, nothing sets the flag back. The comment on sendInProgress says that every entry point returns silently while it is true, so from then on every gift and tip is ignored without any feedback.

The second gap is what the handler assumes. It always writes prevDidISendTruffles back to the message, as if every exception meant that the send had failed. However, the same coroutine keeps working after isSuccess is true, starting with reading the "recentGifts" list from the preferences. An exception in that local work leads to the same rollback, although the server already has the gift.

Take a reply to message "m1" whose didISendTruffles is false. The present code changes it to true before the request. The server accepts, and then the preferences read throws. The handler stores false again, so the user sees a message without the mark and may well pay a second time. With the new lines, prevDidISendTruffles becomes null as soon as isSuccess is seen. The handler then finds nothing to restore, and "m1" stays at true.

For the lock, take the same "m1" with updateMessage throwing on the first write. Today sendInProgress is true at that moment and stays true. With the new lines that write happens inside the coroutine, so the exception reaches the handler, sendInProgress goes back to false, and the listener receives onAnimationEnd with the gift id, the value and false. The next tap can send normally.

The third gap is an accepted gift whose fragment is no longer attached. The animation block is guarded by runningFragment being null or added, and nothing handles the opposite case. The lock is released, but the overlay is not removed and the listener is never called. A caller that waits for the listener before it re-enables something would wait forever. Turning the condition around gives this case its own branch, and the animation block becomes the else part.

The fourth difference is the thread. The refused branch calls the listener from the IO coroutine, as its own comment admits, and the exception handler also calls it directly instead of through the Dispatchers.Main launch that it uses for the overlay. A listener named GiftAnimationListener probably touches views. Calling it inside the same main-thread launch that removes the overlay makes the order predictable as well: first the overlay goes, then any error dialog is shown, and then the caller is told.

So I put the ending into one private function, finishWithoutAnimation. It restores the mark if there is one to restore, releases sendInProgress, and launches the main-thread part. The error dialog is the only step specific to a refusal, so it is passed in as a lambda that defaults to doing nothing. This also means that the type of errorCode does not need to appear in the signature. The dialog check for an attached fragment now runs on the main thread, right before the dialog is shown, and not earlier on the IO thread.

I considered a smaller fix: a try block around the database lines plus a boolean for acceptance in the handler. It would close the first two gaps, but it would leave three copies of the ending that can drift apart again. A finally block around the whole coroutine does not fit either, because the animated path removes its overlay on its own terms: it keeps the overlay when the fragment is a DialogFragment.

For the mark itself, one helper is enough for both directions. It sets didISendTruffles and returns the value that was there before, or null when no such message is stored. That makes prevDidISendTruffles nullable, and null has a single meaning: there is nothing to undo. If the marking write throws, the variable is never assigned, which is right because no mark was stored.

Moving the mark into the coroutine changes its timing slightly. It used to be written before sendGiftRequest returned, and now it is written on the IO dispatcher just before sendMessageLive is called. A caller that reads the message back immediately after starting a send could still see the old value, so that is worth checking in the chat screens. In return, the calling thread, which is probably the main thread, no longer does this database work.

The position of sendInProgress = true also matters. I take the lock as the last step before the launch, after the message is built and the overlay is added. If inflating the overlay throws, the exception still reaches the caller as it does now, but the lock has not been taken yet. A second tap cannot slip in between if the entry points run on the main thread, since all of these steps happen in one uninterrupted call. On the animated path the release moves inside the else branch, so that the detached case does not release the lock twice and accidentally free one that a newer send has just taken.

The rollback can fail too. If it threw inside the refused branch, the exception would reach the handler, and the send would be finished a second time. If it threw inside the handler, the listener would never be called. I therefore catch an Exception around the rollback and print its stack trace, as the handler does with its own exception, and then continue with the lock and the listener. One side effect is that a listener can now be called after its fragment is detached on an accepted send. The refused branch already calls it without checking the fragment, so listeners should cope with that.

The tests should pin down each ending. A DAO that throws on the first update should leave sendInProgress false and produce one onAnimationEnd call. An accepted reply followed by a throwing preferences read should leave didISendTruffles true, while a refused reply should restore the earlier value, whether that was false or true. A detached fragment with an accepted reply should get exactly one onAnimationEnd call, on the main thread. The existing test code resets sendInProgress directly, and another test waits for the credit to change and the flag to become false, so the property stays public and is still released only after the user has been updated.

@@ -4,9 +4,10 @@
  * that no send is running and that the user can pay. They then hand off to sendGiftRequest, which
  * builds a LiveChatMessage and shows a loader overlay over the layout's wrapper view. It posts the
  * message on an IO coroutine and updates the stored user from the reply. On success it moves to
- * the main thread and queues the gift animation in playGiftAnimation. On failure it rolls back the
- * message flag, removes the overlay and reports the error code. The shared flag sendInProgress
- * allows only one send at a time across all callers.
+ * the main thread and queues the gift animation in playGiftAnimation. A send that ends without an
+ * animation goes through finishWithoutAnimation. It rolls back the message flag unless the server
+ * accepted the send, removes the overlay, reports any error code and tells the listener. The
+ * shared flag sendInProgress allows only one send at a time across all callers.
  */
 package app.feed
 
@@ -48,8 +49,9 @@
 object SendGiftsHelper {
 
     /**
-     * Set to true once a send is accepted and back to false when the network call ends, whether it
-     * succeeded, failed or threw. Every entry point returns silently while it is true.
+     * Set to true right before the IO coroutine of a send starts and back to false when its reply
+     * has been handled, whether the send succeeded, failed or threw. Every entry point returns
+     * silently while it is true.
      */
     var sendInProgress = false
 
@@ -158,6 +160,51 @@
         val loaderView = rootLayout.findViewById<View?>(loaderId)
         if (loaderView != null) {
             rootLayout.removeView(loaderView)
+        }
+    }
+
+    /**
+     * Sets didISendTruffles on a stored message and returns the value it had before, or null when
+     * no message with this id is stored.
+     */
+    private fun setTrufflesMark(messageId: String, didISendTruffles: Boolean): Boolean? {
+        val phoneDao = AppDatabase.requireDatabase().phoneDao
+        val messageEntity = phoneDao.getMessageById(messageId) ?: return null
+        val previous = messageEntity.didISendTruffles
+        messageEntity.didISendTruffles = didISendTruffles
+        phoneDao.updateMessage(messageEntity)
+        return previous
+    }
+
+    /**
+     * Ends a send for which no animation is played: it was refused, it threw, or its screen closed
+     * before the reply came. The message mark is restored only when prevDidISendTruffles is not
+     * null. showError and the listener are called on the main thread, after the overlay is gone.
+     */
+    private fun finishWithoutAnimation(
+        giftId: String?,
+        giftValue: Double,
+        messageId: String?,
+        prevDidISendTruffles: Boolean?,
+        viewRoot: View?,
+        onSendSuccessListener: GiftAnimationListener?,
+        showError: () -> Unit = {}
+    ) {
+        if (messageId != null && prevDidISendTruffles != null) {
+            try {
+                setTrufflesMark(messageId, prevDidISendTruffles)
+            } catch (e: Exception) {
+                // A failed rollback must not keep the lock or leave the listener waiting.
+                e.printStackTrace()
+            }
+        }
+
+        sendInProgress = false
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if (viewRoot is ConstraintLayout) removeLoader(viewRoot)
+            showError()
+            onSendSuccessListener?.onAnimationEnd(giftId, giftValue, false)
         }
     }
 
@@ -196,13 +243,9 @@
 
         val myUser = Util.getMyUser()
 
-        // Set before any database or network work, so a second tap during the request is rejected
-        // by the guard above.
-        sendInProgress = true
-
-        // Remembers the message's earlier didISendTruffles flag, so the failure branch can restore
-        // it exactly rather than just clearing it.
-        var prevDidISendTruffles = false
+        // The message's earlier didISendTruffles flag, so a failed send can restore it exactly. It
+        // is null while there is nothing to undo: before the mark is set and after acceptance.
+        var prevDidISendTruffles: Boolean? = null
 
         val lm = LiveChatMessage()
         if (liveId != null) lm.liveid = liveId
@@ -211,20 +254,12 @@
 
         if (chatId != null) lm.chatId = chatId
 
-        // When replying to a stored message, that message is marked as having received truffles
-        // right away. A failed send then undoes this. originalMessageType is copied only when it
-        // differs from the default of -100.
+        // originalMessageType is copied only when it differs from the default of -100.
         if (messageId != null) {
             lm.messageId = messageId
             if (originalMessageType != -100) {
                 lm.originalMessageType = originalMessageType
             }
-            AppDatabase.requireDatabase().phoneDao
-                .getMessageById(messageId)?.let { messageEntity ->
-                    prevDidISendTruffles = messageEntity.didISendTruffles
-                    messageEntity.didISendTruffles = true
-                    AppDatabase.requireDatabase().phoneDao.updateMessage(messageEntity)
-                }
         }
 
         lm.type = type
@@ -244,36 +279,43 @@
 
 
         // Catches anything thrown inside the IO coroutine. It frees the send lock and tells the
-        // listener the attempt ended without a gift, so the caller is not left waiting.
+        // listener the attempt ended without an animation, so the caller is not left waiting.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, it ->
             Log.e("CoroutineException", "Send Gift CoroutineExceptionHandler exception")
-            sendInProgress = false
             it.printStackTrace()
 
-            if (messageId != null) {
-                AppDatabase.requireDatabase().phoneDao
-                    .getMessageById(messageId)?.let { messageEntity ->
-                        messageEntity.didISendTruffles = prevDidISendTruffles
-                        AppDatabase.requireDatabase().phoneDao.updateMessage(messageEntity)
-                    }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                if (viewRoot is ConstraintLayout) removeLoader(viewRoot)
-            }
-
-            onSendSuccessListener?.onAnimationEnd(giftId, giftValue, false)
-        }
+            finishWithoutAnimation(
+                giftId,
+                giftValue,
+                messageId,
+                prevDidISendTruffles,
+                viewRoot,
+                onSendSuccessListener
+            )
+        }
+
+        // Taken last on the calling thread, so nothing that throws above can leave it set. From
+        // here on the handler releases it.
+        sendInProgress = true
 
         // The repository call and the database access run on the IO dispatcher. UI work is then
         // posted back to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
+            // When replying to a stored message, that message is marked as having received truffles
+            // before the request goes out. A failed send then undoes this.
+            if (messageId != null) {
+                prevDidISendTruffles = setTrufflesMark(messageId, true)
+            }
+
             // A null result is treated like a failure but carries no error code. The failure
             // branch therefore only shows an error dialog when a response object exists.
             val sendCreditResponseApiBackground = liveRepository.sendMessageLive(lm)
 
             if (sendCreditResponseApiBackground != null && sendCreditResponseApiBackground.isSuccess) {
+
+                // The server has the gift, so the mark stays even if the local work below throws.
+                prevDidISendTruffles = null
 
                 val recentGift =
                     AppPreferences.getInstance().getStringList("recentGifts")
@@ -323,8 +365,18 @@
                     gift.status = -1
                 }
 
-                // here we continue launching with the animation
-                if (runningFragment == null || runningFragment.isAdded) {
+                if (runningFragment != null && !runningFragment.isAdded) {
+                    // The gift was sent, but there is no screen left to play the animation on.
+                    finishWithoutAnimation(
+                        giftId,
+                        giftValue,
+                        messageId,
+                        prevDidISendTruffles,
+                        viewRoot,
+                        onSendSuccessListener
+                    )
+                } else {
+                    // here we continue launching with the animation
                     // The animation is started on the main thread because it touches views and the
                     // activity. It is skipped if the fragment was detached while the request was
                     // running.
@@ -351,46 +403,33 @@
                             removeLoader(viewRoot)
                         }
                     }
+
+                    // Released right after the animation is queued, not after it finishes, so a new
+                    // send may start while the animation is still playing.
+                    sendInProgress = false
                 }
 
-
-                // Released right after the animation is queued, not after it finishes, so a new
-                // send may start while the animation is still playing.
-                sendInProgress = false
-
             } else {
 
-                // Restores the flag saved before the request, undoing the early mark made on the
-                // stored message.
-                if (messageId != null) {
-                    AppDatabase.requireDatabase().phoneDao
-                        .getMessageById(messageId)?.let { messageEntity ->
-                            messageEntity.didISendTruffles = prevDidISendTruffles
-                            AppDatabase.requireDatabase().phoneDao.updateMessage(messageEntity)
-                        }
-                }
-
-                sendInProgress = false
-
-                // Overlay removal and the error dialog run on the main thread, and only while the
-                // fragment is still attached or when there is no fragment.
-                if (runningFragment == null || runningFragment.isAdded) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // overlay cleanup
-                        if (viewRoot is ConstraintLayout) removeLoader(viewRoot)
-
-                        if (sendCreditResponseApiBackground != null) {
-                            LiveUtils.handleErrorCode(
-                                sendCreditResponseApiBackground.errorCode,
-                                activity.supportFragmentManager
-                            )
-                        }
+                finishWithoutAnimation(
+                    giftId,
+                    giftValue,
+                    messageId,
+                    prevDidISendTruffles,
+                    viewRoot,
+                    onSendSuccessListener
+                ) {
+                    // The error dialog is shown only while the fragment is still attached or when
+                    // there is no fragment.
+                    if (sendCreditResponseApiBackground != null &&
+                        (runningFragment == null || runningFragment.isAdded)
+                    ) {
+                        LiveUtils.handleErrorCode(
+                            sendCreditResponseApiBackground.errorCode,
+                            activity.supportFragmentManager
+                        )
                     }
                 }
-                // Called from the IO coroutine, not the main thread. It reports the attempt as
-                // ended with no gift shown.
-                if (onSendSuccessListener != null)
-                    onSendSuccessListener.onAnimationEnd(giftId, giftValue, false)
             }
 
         }
